In CreateTravelGoalOperation, the conversion of the createTravelGoal reply is hard to check. The same accessor on the reply is repeated for every field, and a long provider mapping sits in the middle of the positional GoalsData argument list. The fully qualified mutation types are also spelled out again in almost every signature. Since the argument order has to match the constructor, a slip here is easy to make and hard to spot. Please remove the repetition so that the argument list reads as one short sequence. The resulting GoalsData, the mutation sent and the class's public types must stay the same.

The responseConverter turns the mutation's Data into a GoalsData by passing 17 positional arguments. Each of those arguments starts again from input.createTravelGoal(), so the same call appears 17 times in one expression. The part that actually differs, such as targetValue() or currentValue(), comes at the end of the call, after a prefix that carries no information.

The tenth argument makes this worse. It maps linkedProviders() inline, with a three-line comment and a nested Provider constructor that takes nine positional arguments of its own. A reader who wants to compare the GoalsData arguments with its constructor has to keep count across that block, where a second positional list starts and ends. The comment above the property says that the order must match the constructor, so this comparison is exactly what a maintainer has to do here. Where neighbouring arguments share a type, as contributionValue() and currentContributionValue() probably do, the compiler would not notice a swap.

The type signatures have a milder form of the same problem. CreateTravelGoalMutation.Data is written eight times across the supertype, query, mutation and responseConverter, and CreateTravelGoalMutation.Variables three times. The query and mutation declarations become very long lines in which only the leading Query or Mutation matters. None of this is a bug, but it is noise around the one piece of real logic in the class.

For the reply, I read input.createTravelGoal() once into a local called goal and build every argument from it. This is the smallest step that removes the repeated prefix, and it leaves each field accessor and each conversion on its own line. I considered wrapping the constructor call in a scope function so that the fields could be called without any receiver. I prefer the named local, because name() or completed() with an implicit receiver would leave the reader wondering whose method it is.

For the providers, I compute the mapped list before the constructor call and store it in a local called providers. The tenth argument then becomes providers?.toTypedArray(), and the GoalsData list is 17 consecutive lines, one per argument. I name the lambda parameter provider, because it has little meaning beside a constructor called Provider whose arguments need counting. A private function for a single provider would also work, but it would need the generated element type in its signature, whereas the lambda gets that type by inference. With only one place that maps providers, a function adds little.

I leave the array conversion at the argument position on purpose. There the compiler still infers the array's element type against the GoalsData parameter, exactly as it does today. If I moved it into the local, the array type would be fixed before the constructor is considered, and that could matter if the parameter is declared with a slightly different element type. The list itself has no such dependency.

For the types, I import the nested Data and Variables classes and use their short names. They are the same classes, so the supertype arguments and the property types do not change for anyone who uses the operation. A type alias would do the same job, but it would introduce another name for something that already has one. CreateTravelGoalMutation itself stays imported, since the builder call and the AsSavingsAccountProvider cast still use it. I keep that cast qualified because it occurs only once and the prefix shows where the type comes from.

Take a reply whose id is 7, whose linkedProviders() is null and whose projectedDate() is null. Today the first argument is "7", the tenth is null because the safe calls stop at the null list, and the projected date is null as well. With the new code, goal.id().toLong().toString() again gives "7". The local providers is null, so providers?.toTypedArray() gives null, and goal.projectedDate()?.let { Date(it) } gives null too.

Now take a reply with two linked providers, where the first is an AsSavingsAccountProvider with a currentValue() of 250 and the second is some other kind. Today the result is an array of two Provider objects in reply order. The ninth argument of the first is 250, the ninth argument of the second is null because the safe cast fails, and the fifth to eighth arguments are null in both. The new lambda passes the same nine arguments in the same order, so the array has the same contents. An empty list gives an empty array before and after, not null.

One detail does shift. The provider list is now built before the id is converted, while today the id, the names and the numeric values are evaluated first. This makes no difference to a successful conversion, because these calls only read from a reply that is already parsed. If an id cannot be converted by toLong(), the same exception still leaves convertType. Only a reply that is broken both in its id and inside a provider could fail on the other problem first. I accept that, since no GoalsData is produced in either case.

Callers need no adjustment. The data source passes CreateTravelGoalOperation(input) straight to dataLayer.perform, and neither the constructor nor the property types change. The mutation is still built from savingsGoalsInput on each read. The existing comment about toLong(), the nullable linkedProviders and the optional dates stays accurate, and so does the note that the fields go positionally into GoalsData. The provider comment moves along with the mapping it describes.

A test for this conversion should use a distinct value for every field, especially the four numeric ones from targetValue() to currentContributionValue(), so that a swap cannot pass unnoticed. It should cover a null provider list, an empty one, and a mixed list like the one above that checks the ninth Provider argument. It should also set projectedDate() and completionDate() once and leave them null once. Those cases should pass against the present code as well, which makes them a fair check that the restructuring changes only how the mapping reads.

@@ -15,6 +15,8 @@
 import com.intuit.datalayer.operations.SaveLastGraphQLOperation
 import com.intuit.datalayer.utils.TypeConverter
 import com.intuit.goals.apollo.CreateTravelGoalMutation
+import com.intuit.goals.apollo.CreateTravelGoalMutation.Data
+import com.intuit.goals.apollo.CreateTravelGoalMutation.Variables
 import com.intuit.goals.apollo.type.TravelGoalInput
 import com.intuit.goals.common.util.GoalsUtil
 import com.intuit.shared.dataidentifier.goals.SelectedGoalDataIdentifier
@@ -26,7 +28,7 @@
  * savingsGoalsInput is held for the object's lifetime and feeds each mutation that is built.
  */
 class CreateTravelGoalOperation (val savingsGoalsInput: TravelGoalInput):
-    SaveLastGraphQLOperation<GoalsData,GoalsData,CreateTravelGoalMutation.Data,CreateTravelGoalMutation.Variables> {
+    SaveLastGraphQLOperation<GoalsData,GoalsData,Data,Variables> {
     /**
      * Every read creates a fresh SelectedGoalDataIdentifier.
      */
@@ -54,12 +56,12 @@
     /**
      * This operation works through its mutation alone, so query is always null.
      */
-    override val query: Query<CreateTravelGoalMutation.Data, CreateTravelGoalMutation.Data, CreateTravelGoalMutation.Variables>?
+    override val query: Query<Data, Data, Variables>?
         get() = null
     /**
      * A new mutation is built on each read, carrying savingsGoalsInput as travelGoalInput.
      */
-    override val mutation: Mutation<CreateTravelGoalMutation.Data, CreateTravelGoalMutation.Data, CreateTravelGoalMutation.Variables>?
+    override val mutation: Mutation<Data, Data, Variables>?
         get() = CreateTravelGoalMutation.builder()
             .travelGoalInput(savingsGoalsInput)
             .build()
@@ -68,45 +70,47 @@
      * must match that constructor. Enum values become rawValue() strings, and status is converted
      * by GoalsUtil.toStatus.
      */
-    override val responseConverter: TypeConverter<CreateTravelGoalMutation.Data, GoalsData>
-        get() = object : TypeConverter<CreateTravelGoalMutation.Data, GoalsData> {
-            override fun convertType(input: CreateTravelGoalMutation.Data): GoalsData {
+    override val responseConverter: TypeConverter<Data, GoalsData>
+        get() = object : TypeConverter<Data, GoalsData> {
+            override fun convertType(input: Data): GoalsData {
+                val goal = input.createTravelGoal()
+                val providers = goal.linkedProviders()?.map { provider ->
+                    // The fifth through eighth Provider arguments are always null.
+                    // currentValue is set only for an AsSavingsAccountProvider; for any other
+                    // provider kind the safe cast yields null.
+                    Provider(
+                        provider.id(),
+                        provider.name(),
+                        provider.type(),
+                        provider.providerType().rawValue(),
+                        null,
+                        null,
+                        null,
+                        null,
+                        (provider as? CreateTravelGoalMutation.AsSavingsAccountProvider)?.currentValue()
+                    )
+                }
                 // toLong() turns the id into a whole number before it becomes text, so 7 is
                 // stored as "7". linkedProviders may be null and then stays null. projectedDate
                 // and completionDate are optional, while creationTime and targetDate are not.
                 return GoalsData(
-                    input.createTravelGoal().id().toLong().toString(),
-                    input.createTravelGoal().name(),
-                    input.createTravelGoal().goalType().rawValue(),
-                    input.createTravelGoal().primaryGoalType().rawValue(),
-                    input.createTravelGoal().targetValue(),
-                    input.createTravelGoal().currentValue(),
-                    input.createTravelGoal().contributionValue(),
-                    input.createTravelGoal().currentContributionValue(),
-                    input.createTravelGoal().isProviderLinked(),
-                    input.createTravelGoal().linkedProviders()?.map {
-                        // The fifth through eighth Provider arguments are always null.
-                        // currentValue is set only for an AsSavingsAccountProvider; for any other
-                        // provider kind the safe cast yields null.
-                        Provider(
-                            it.id(),
-                            it.name(),
-                            it.type(),
-                            it.providerType().rawValue(),
-                            null,
-                            null,
-                            null,
-                            null,
-                            (it as? CreateTravelGoalMutation.AsSavingsAccountProvider)?.currentValue()
-                        )
-                    }?.toTypedArray(),
-                    input.createTravelGoal().progressPercent(),
-                    Date(input.createTravelGoal().creationTime()),
-                    Date(input.createTravelGoal().targetDate()),
-                    input.createTravelGoal().projectedDate()?.let { Date(it) },
-                    input.createTravelGoal().completionDate()?.let { Date(it) },
-                    input.createTravelGoal().completed(),
-                    GoalsUtil.toStatus(input.createTravelGoal().status().rawValue())
+                    goal.id().toLong().toString(),
+                    goal.name(),
+                    goal.goalType().rawValue(),
+                    goal.primaryGoalType().rawValue(),
+                    goal.targetValue(),
+                    goal.currentValue(),
+                    goal.contributionValue(),
+                    goal.currentContributionValue(),
+                    goal.isProviderLinked(),
+                    providers?.toTypedArray(),
+                    goal.progressPercent(),
+                    Date(goal.creationTime()),
+                    Date(goal.targetDate()),
+                    goal.projectedDate()?.let { Date(it) },
+                    goal.completionDate()?.let { Date(it) },
+                    goal.completed(),
+                    GoalsUtil.toStatus(goal.status().rawValue())
                 )
             }
         }
